Movie search results show every title as plain text, so someone scanning the grid cannot tell which part of a title matched what they typed. Let the screen that owns the results supply the search term and a colour, and have each occurrence of that term in a title drawn in that colour. Matching should ignore case and spaces around the term, and treat punctuation literally. A screen that supplies no term, or a blank one, must keep getting plain titles as it does today.

The title of a result cell comes from one call: helper.setText puts bean.getGameName() into mimeno_item_game_name. Nothing in the adapter knows what the user searched for, since its constructor takes no arguments and hands the superclass only a layout and an empty list. So a result whose title contains the term looks the same as one that came back for some other reason, and the user has to reread each title to find the match.

The adapter therefore needs two pieces of state, the term and the colour. A setter suits this better than constructor parameters. MovieChoiceSearchActivity creates the adapter with new SearchNewAdapter(), and that has to keep compiling and behaving as it does. A term also changes with each search, while the adapter probably lives as long as the screen. I take the colour from the caller because this code shows no colour resource I could rely on, and a hard-coded value would be a styling guess.

For matching I compile the term once in the setter and reuse the result on every bind. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some characters, which would shift the offsets and colour the wrong letters. A case-insensitive Pattern reports positions in the real title. The term has to go through Pattern.quote, because it is typed text and not an expression. With the term "C++" and the title "C++ Story", the quoted pattern matches offsets 0 to 3, whereas the raw one would read the plus signs as a quantifier and match only the "C".

In the bind I keep the existing setText call and colour the text afterwards through the TextView. That ordering does useful work. The plain title is written first on every bind, so a recycled cell loses any colouring from its previous item before new colouring is considered. Reading the title back with getText also means a missing name needs no special handling, because a TextView returns empty text in that case. I go through the view and not helper.setText for the coloured version because I would still have to check that the holder accepts styled text, and TextView certainly does. The id is already used as a text target, so the cast should be safe.

Take the term " star " and the title "Starship star". Today the cell shows the title in one colour whatever was searched. With the term set, it is trimmed to "star" and matches at 0 to 4 and 9 to 13, so both places are coloured and the "ship" between them is not. Each match needs its own ForegroundColorSpan, since attaching the same span object twice only moves it. If the term is null, empty or only spaces, the stored pattern is null, the highlighting step returns at once, and the title stays exactly as setText left it. A title without the term gets no spans and looks plain too.

One limit deserves a comment on the setter: changing the term does not redraw cells that are already bound. A screen normally sets the term just before it delivers new results, and those bind afterwards, so forcing a refresh from the setter would rebind the old results against the new term for a moment. The owning screen still has to call the setter before anyone sees colour.

A test should pin down the two spans of the "Starship star" case, the literal "C++" match, a blank term leaving no spans, and a cell bound first with a match and then with a non-matching title ending up plain. It should also check that an adapter whose setter is never called shows the title unstyled.

@@ -6,8 +6,12 @@
  */
 package com.mimeno.movie.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mimeno.app.market.entity.GameInfoBean;
 import com.mimeno.app.market.util.CdnUrlUtils;
@@ -19,14 +23,32 @@
 import com.mimeno.movie.MovieResources;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：搜索结果, 影视adapter
  */
 public class SearchNewAdapter extends BaseQuickAdapter {
 
+    // Null while no search term is set; titles are then shown plain.
+    private Pattern keywordPattern;
+    private int keywordColor;
+
     public SearchNewAdapter() {
         super(MovieResources.MovieLayouts.mimeno_movie_grid_item_movie, new ArrayList());
+    }
+
+    /**
+     * Colours every occurrence of the search term in the titles, ignoring case. A null or blank
+     * term turns this off. Cells already bound keep their look until they are bound again, so call
+     * this before delivering the new results.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String term = keyword == null ? "" : keyword.trim();
+        keywordPattern = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        keywordColor = color;
     }
 
     @Override
@@ -36,6 +58,7 @@
 
     protected void bindItem(BaseViewHolder helper, GameInfoBean bean) {
         helper.setText(MovieResources.MovieIds.mimeno_item_game_name, bean.getGameName());
+        highlightKeyword((TextView) helper.getView(MovieResources.MovieIds.mimeno_item_game_name));
         // An exact 0.0 average gets the fixed "8.0分" label; any other value is printed with the
         // same suffix. For example, 7.5 becomes "7.5分" and 7.0 becomes "7.0分".
         if (bean.getAverage() == 0D) {
@@ -56,4 +79,17 @@
         // Always hidden, even though a click listener is registered on it above.
         commentImage.setVisibility(View.GONE);
     }
+
+    // Expects the plain title to be in the view already.
+    private void highlightKeyword(TextView nameView) {
+        if (keywordPattern == null) {
+            return;
+        }
+        SpannableString title = new SpannableString(nameView.getText());
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            title.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        nameView.setText(title);
+    }
 }
